The fallen ocean biome only registers its two vegetation features if createBiome happens to run before init. The features are built inside createBiome and collected into a side map that init then drains. If init runs first, it silently registers nothing. The HashMap also leaves registration order unspecified, and the biome key and the "oxygen" namespace are each spelled out more than once. The features should always be registered by init, under the same names and in a fixed order, with the duplicated lookups written once.

Today createBiome builds the grass and flower configured features inline and passes each one through register. register stores it in CONFIGURED_FEATURES under "oxygen:" plus the name plus "_fallen_ocean", then hands it back for the generation settings. init registers the surface builder, then forEaches over CONFIGURED_FEATURES to register whatever is in the map. The header comment already admits the consequence: init registers features only if createBiome has run first. Registration is hidden behind a call order that nothing in the class enforces.

There are two concrete cases. Under the present lines, if init runs first, the map is empty and neither "oxygen:grass_fallen_ocean" nor "oxygen:flower_fallen_ocean" reaches BuiltinRegistries.f_123861_. If createBiome runs twice before init, the second call's put replaces the first call's entries. The biome from the first call then holds feature objects that are never registered. Under the new lines, both cases register the same two objects under the same two names, grass first, because the features are built once and registered explicitly.

The cause is that the features are treated as per-call values when they are constants. Their configuration never depends on anything createBiome computes. It is the same chain of Feature, Features.Configs and Features.Decorators calls every time. The class already does this for SURFACE_BUILDER, which is a static final built from Blocks at class load and used both in createBiome and in init. Moving the two features into private static final fields next to it makes the class consistent. It also lets init refer to them directly.

One alternative the code suggests is keeping the map and having init call createBiome, or fill the map itself, before iterating. That keeps the indirection and still uses HashMap ordering. Another is switching to a LinkedHashMap to fix the order. That fixes order but not the dependency. With only two features, two explicit Registry.m_122965_ calls are shorter than the map, the register helper and the lambda together. They also make the order visible: grass, then flower, matching the order in which createBiome adds them to VEGETAL_DECORATION. So I drop CONFIGURED_FEATURES and register, and with them the java.util.HashMap and java.util.Map imports. Both members are private, so nothing outside the class can depend on them.

The registered names must stay byte for byte the same, because saved worlds and datapacks probably refer to configured features by id. register built them as name + "_fallen_ocean" in the "oxygen" namespace. I write the full paths "grass_fallen_ocean" and "flower_fallen_ocean" out in init. The literal "oxygen" currently appears in the surface builder location and in register, so I fold it into a small private helper, location, that builds a ResourceLocation in that namespace. The surface builder keeps "oxygen:fallen_ocean".

The second duplication is in init. ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OxygenModBiomes.FALLEN_OCEAN)) is written out in full for BiomeDictionary.addTypes and again for the BiomeEntry. I compute it once into a local ResourceKey<Biome> and pass that to both. BiomeDictionary.addTypes takes a biome key, so the type fits. The lookup still happens at the same point in init, after the feature registrations, so it still needs FALLEN_OCEAN to be in the built-in biome registry by then. The dictionary type stays OCEAN, the list stays WARM, and the weight stays 3.

One edge case is class loading. The feature chains now run when the class initialises rather than on the first createBiome call. SURFACE_BUILDER already touches Blocks and SurfaceBuilder at that moment, and the class is probably first loaded during mod setup when those vanilla statics are ready. So building features there should be no riskier, though it still has to be checked against when OxygenModBiomes first touches this class. Another edge case is that repeated createBiome calls now share the same feature instances. That is harmless because configured features are immutable descriptions, and the registered instance is now the one every biome built from this class actually uses.

createBiome itself keeps its behaviour. It sets the same surface builder, adds grass and then flower to VEGETAL_DECORATION, and applies the same three BiomeDefaultFeatures calls. The biome builder settings are untouched. The comments that described register's keys move onto the new fields, so each field says the name it is registered under.

Comments need mending in a few places. The file header describes the register and CONFIGURED_FEATURES flow and the createBiome-first requirement, and both become false. The comment in init about HashMap ordering becomes false. The javadoc explaining why CONFIGURED_FEATURES exists before register is called disappears along with the field. The remark about repeated names replacing earlier entries goes with register.

A test should pin down three things. After init alone, with no prior createBiome call, BuiltinRegistries.f_123861_ holds both "oxygen:grass_fallen_ocean" and "oxygen:flower_fallen_ocean". The objects registered there are the same instances that appear in a biome returned by createBiome. The biome dictionary and the WARM list still receive the FALLEN_OCEAN key with OCEAN and weight 3.

@@ -1,15 +1,12 @@
 /*
  * Builds and registers an ocean-category biome with no precipitation, its own surface builder and
- * two vegetation features. createBiome passes each feature through register, which returns it for
- * the generation settings and also records it in CONFIGURED_FEATURES. init then registers the
- * surface builder under "oxygen:fallen_ocean", registers every recorded feature, and adds the
- * biome from OxygenModBiomes.FALLEN_OCEAN to the biome dictionary and the WARM biome list. So init
- * registers features only if createBiome has run first.
+ * two vegetation features. The features are built once as static fields, which createBiome puts
+ * into the generation settings. init registers the surface builder under "oxygen:fallen_ocean",
+ * registers the grass and flower features by name, and adds the biome from
+ * OxygenModBiomes.FALLEN_OCEAN to the biome dictionary and the WARM biome list. init does not
+ * depend on createBiome having run.
  */
 package net.mcreator.oxygen.world.biome;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.mcreator.oxygen.init.OxygenModBiomes;
 import net.minecraft.core.Registry;
@@ -41,20 +38,24 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_(), Blocks.f_50062_.m_49966_()));
+	/**
+	 * Grass patches, registered in init as "oxygen:grass_fallen_ocean".
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)));
+	/**
+	 * Flowers, registered in init as "oxygen:flower_fallen_ocean".
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(4);
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12599701).m_48037_(-12599701).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// register stores this feature under the key "oxygen:grass_fallen_ocean".
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// This one is stored as "oxygen:flower_fallen_ocean". Both features go into the
-		// VEGETAL_DECORATION step, grass first.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Both features go into the VEGETAL_DECORATION step, grass first.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -65,29 +66,23 @@
 	}
 
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("oxygen", "fallen_ocean"), SURFACE_BUILDER);
-		// HashMap iteration order is unspecified, so the two features may be registered in either
-		// order. Each goes into the built-in configured feature registry under its map key.
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// OCEAN is the only dictionary type added, and the key lookup needs FALLEN_OCEAN to be in
-		// the built-in biome registry already.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OxygenModBiomes.FALLEN_OCEAN)),
-				BiomeDictionary.Type.OCEAN);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, location("fallen_ocean"), SURFACE_BUILDER);
+		// Grass is registered before flower, whether or not createBiome has run yet.
+		Registry.m_122965_(BuiltinRegistries.f_123861_, location("grass_fallen_ocean"), GRASS_FEATURE);
+		Registry.m_122965_(BuiltinRegistries.f_123861_, location("flower_fallen_ocean"), FLOWER_FEATURE);
+		// The key lookup needs FALLEN_OCEAN to be in the built-in biome registry already.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OxygenModBiomes.FALLEN_OCEAN));
+		// OCEAN is the only dictionary type added.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OCEAN);
 		// Weight 3 sets the share among WARM entries: beside one entry of weight 9, this biome
 		// gets 3 of 12, a quarter of choices.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OxygenModBiomes.FALLEN_OCEAN)), 3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 3));
 	}
 
 	/**
-	 * This field is declared after the methods, but it is initialised with the other static fields
-	 * when the class loads, so it exists before register can first be called.
+	 * Every name this biome registers lives in the "oxygen" namespace.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// A repeated name replaces the earlier entry, so if createBiome is called twice only the
-		// newest feature objects are left to be registered.
-		CONFIGURED_FEATURES.put(new ResourceLocation("oxygen", name + "_fallen_ocean"), configuredFeature);
-		return configuredFeature;
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation("oxygen", path);
 	}
 }
